The reward button in the ending gallery forwards every tap to the listener, and it stays visible and tappable until someone calls setIsRewarded(true). If a player taps it several times before the claim is confirmed, each tap starts its own claim for the same ending. That risks duplicate requests and confusing results. A reward tap should be forwarded only once per claim. The button should stay inactive until the outcome is reported. After a failed claim, or when the view is pointed at a different ending, the player should be able to tap again.

Today the reward button gets its click handler once, in init. That handler does one thing. If a listener is set, it calls onRewardClickListener with the tapped view and whatever endingCode holds at that moment. Nothing records that a claim is already in progress. The button stays VISIBLE and enabled until setIsRewarded(true) turns it INVISIBLE. So every tap in the window between the first tap and that call reaches the listener.

That window is not small. The listener is a separate class that implements GalleryClickListener, and a reward claim probably involves a round trip before anyone knows the ending was rewarded. Until then a double tap, or an impatient second tap, produces a second onRewardClickListener call with the same code. Take endingCode 3. Two quick taps today give onRewardClickListener(button, 3) twice. Whatever sits behind the listener then has to cope with a duplicate claim. Under the new behaviour the first tap gives onRewardClickListener(button, 3) and the second tap is dropped.

This view owns the button, so it is the right place to stop the repeat. Only the view knows the tap came from the same button before any outcome was reported. I keep a boolean, rewardPending. The click handler sets it and disables the button, and it returns early if the flag is already set. The disabled state also gives the player a visual hint that the tap registered. The flag is still worth keeping next to setEnabled(false). It makes the rule explicit in code and does not depend on how clicks are delivered to a disabled view.

The order inside the handler matters. I set rewardPending and disable the button before calling the listener, not after. A listener might answer synchronously, for example by calling setIsRewarded(false) at once when it cannot even start the request. Then the view must end up enabled again. If I set the state after the call, that synchronous answer would be overwritten and the button would stay dead.

Something has to end the pending state, and setIsRewarded is the natural point. It is how the outside world tells the view the answer. With true, the button goes INVISIBLE as before. With false, it stays VISIBLE and must accept taps again, which is exactly the failed-claim case. So both branches first clear the pending flag and re-enable the button, then set visibility as today. Re-enabling a button that is about to become INVISIBLE is harmless, because invisible views get no taps. It also means a later setIsRewarded(false) shows a button that works.

setEndingCode is the second reset point. If the view is reused for a different ending, a pending claim for the old code has nothing to do with the new one. Leaving the button disabled would block the new ending for no reason. I reset only when the code actually changes. If the same code is set again while a claim is in flight, the guard stays in place, which is what we want. The image tap path is untouched: it still forwards endingData, null until setEndingData runs, and it is not a claim.

Because the button is now touched from init, setIsRewarded and setEndingCode, I keep it in a field next to imgEnding and tvEnding and look it up once in init. The click handler is attached to that field. setIsRewarded drops its local findViewById together with the comment saying the button is looked up on every call, since that comment would no longer be true. The shared reset goes into a small private helper, clearPendingReward, so the two reset points cannot drift apart.

The header comment also needs mending. It currently says setIsRewarded shows or hides the button "independently of the other setters". That stops being true once setEndingCode can re-enable the button, and it says nothing about a tap being forwarded once. I rewrite that sentence to state the single-forward rule and the two events that lift it. The rest of the header stays as it is: taps ignored without a listener, null before setEndingData, 0 before setEndingCode.

Callers will notice one behaviour change, and the note has to name it. After a reward tap the button stays disabled until setIsRewarded or a new setEndingCode arrives. The listener path probably reports the outcome through setIsRewarded, or the dialog refreshes its gallery views after a claim. This still has to be checked. A caller that never reports a failure would now leave the button disabled, where today it simply stays tappable. If the listener only hides the passed view itself on success, that still works, because it only changes visibility. A tap with no listener set still does nothing and does not disable the button, because the early return comes first.

Edge cases I am keeping in mind. A tap before setEndingCode still forwards 0 once and then waits, just as any other code would. setEndingCode(0) on a fresh view does not reset anything, because nothing is pending and the code does not change. Calling setIsRewarded(true) and later setIsRewarded(false) shows an enabled button. A tap after setIsRewarded(false) starts a fresh claim, so a second example runs: tap, setIsRewarded(false), tap gives two onRewardClickListener(button, 3) calls. That is correct, because they are two separate claims.

A test should click the reward button twice and assert one listener call, and assert the button reports isEnabled false in between. It should then call setIsRewarded(false) and assert the button is enabled and a further click produces a second call. Another case is setEndingCode with a new value while pending, which must re-enable the button. A case where the listener calls setIsRewarded(false) from inside onRewardClickListener should leave the button enabled. A last case: with no listener set, a click must leave the button enabled.

@@ -2,8 +2,9 @@
  * Compound view that inflates the ending gallery layout, shows one ending's image and name, and
  * forwards taps on the image and on the reward button to one optional listener. Taps are ignored
  * while no listener is set. Until setEndingData runs, an image tap passes null. Until
- * setEndingCode runs, a reward tap passes 0. setIsRewarded shows or hides the reward button
- * independently of the other setters.
+ * setEndingCode runs, a reward tap passes 0. setIsRewarded shows or hides the reward button.
+ * A reward tap is forwarded only once: the button is then disabled, and further taps are dropped,
+ * until setIsRewarded reports the outcome or setEndingCode switches the view to a different code.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2022.gallary;
 
@@ -35,6 +36,9 @@
 
     private ConstraintLayout imgEnding;
     private TextView tvEnding;
+    private Button rewardBtn;
+    // True from a forwarded reward tap until setIsRewarded or a new endingCode ends that claim.
+    private boolean rewardPending;
 
     public MansionEndingGalleryView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_mansion2022_ending_gallery_view, this);
         imgEnding = (ConstraintLayout) findViewById(R.id.img_ending);
         tvEnding = findViewById(R.id.tv_ending);
+        rewardBtn = findViewById(R.id.btn_get_mansion_reward);
 
         // The listener field is read at tap time, so setGalleryClickListener can be called before
         // or after the layout is built.
@@ -59,11 +64,17 @@
             }
         });
 
-        // Passes the tapped button itself plus whatever endingCode holds at tap time.
-        findViewById(R.id.btn_get_mansion_reward).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRewardClickListener(v, endingCode);
+        // Passes the tapped button itself plus whatever endingCode holds at tap time. Only the
+        // first tap of a claim is forwarded, so repeated taps cannot start duplicate claims.
+        rewardBtn.setOnClickListener(v -> {
+            if (listener == null || rewardPending) {
+                return;
             }
+            // Marked before the listener runs, so a listener that answers at once through
+            // setIsRewarded leaves the button in the state it reported.
+            rewardPending = true;
+            rewardBtn.setEnabled(false);
+            listener.onRewardClickListener(v, endingCode);
         });
     }
 
@@ -80,8 +91,8 @@
     }
 
     public void setIsRewarded(boolean isRewarded) {
-        // The button is looked up on every call instead of being cached like the image and text.
-        Button rewardBtn = findViewById(R.id.btn_get_mansion_reward);
+        // Either outcome ends a pending claim, so a visible button accepts taps again.
+        clearPendingReward();
 
         if (isRewarded) {
             // INVISIBLE keeps the button's space in the layout, so surrounding views do not shift
@@ -97,7 +108,16 @@
     }
 
     public void setEndingCode(int endingCode) {
+        // A claim pending for another code does not apply to the new one.
+        if (this.endingCode != endingCode) {
+            clearPendingReward();
+        }
         this.endingCode = endingCode;
+    }
+
+    private void clearPendingReward() {
+        rewardPending = false;
+        rewardBtn.setEnabled(true);
     }
 
     public void setGalleryClickListener(GalleryClickListener listener) {
